When a DispatchRunnable is built with a kind that does not match its target and payload, dispose fails with a bare ClassCastException. That exception says nothing about which kind was used or what that kind expects, so tracing it to the caller that paired the wrong objects is slow. The failure should name the kind, the types it expects and the classes that were actually passed.

dispose() switches on kind and casts target and payload to whatever that branch needs. A kind 10 expects an InfiniteTransition and an InfiniteTransition.TransitionAnimationState, for example, and every kind outside 0 to 13 falls to the ExoPlayer branch. The header comment already warns that a mismatch only shows up as a ClassCastException at dispose time. Nothing in the class makes that exception informative. The JVM message names only the two classes involved in the failing cast. It says nothing about the kind, and nothing about the fact that an unexpected kind silently went to the player branch. Dispose usually runs long after construction, from inside Compose's effect teardown, so the stack trace does not point at the caller that chose the wrong kind.

I want to keep the exception type, because anything that catches ClassCastException today should keep working, and only enrich its message. The switch body moves unchanged into a private method, disposeByKind. dispose() calls it inside a try and catches ClassCastException. It then throws a new ClassCastException that names the kind, a short description of the expected target and payload types, and the runtime class names of both objects, with the original message in parentheses and the original set as the cause. I considered wrapping the whole switch in place, but that would reindent every case for no gain. I also considered validating types up front in the constructor. That would change when the failure happens for callers that build the object without ever disposing it, which is more than this task asks.

The expected types come from a small static switch that mirrors dispose. Kinds 8 and 9 share a description. The default case states that a kind outside 0 to 13 is handled as the player branch, which is exactly the situation that is hardest to notice today. A null target or payload prints as null instead of calling getClass. Only ClassCastException is translated. The NullPointerException that kind 3 would raise for a State holding null propagates as before, and so do all other exceptions. A ClassCastException thrown from inside a library call also gets the extra context, which does no harm. The header comment changes to describe the new message. The doc about repeat calls stays true.

Take DispatchRunnable(context, 10, callbacks). Today dispose throws a ClassCastException saying the context's class cannot be cast to InfiniteTransition. With this change it throws "DispatchRunnable kind 10 expects InfiniteTransition and InfiniteTransition.TransitionAnimationState but got target" followed by the context's concrete class name, the callbacks' class name, and the original text in parentheses. A correctly paired call such as DispatchRunnable(transition, 13, animation) behaves exactly as now.

A test should pin down three things. A mismatched kind still throws ClassCastException. Its message contains the kind number and both runtime class names. Its cause is the original exception.

@@ -3,7 +3,8 @@
  * a kind, a target and a payload, and dispose() casts the two objects to the types that kind
  * expects. It then reverses a registration, such as removing a lifecycle observer, a player
  * listener or a transition animation. The kind must match the objects passed in, because a
- * mismatch only shows up as a ClassCastException when dispose runs. No state is reset after
+ * mismatch only shows up when dispose runs, as a ClassCastException whose message names the
+ * kind, the types that kind expects and the classes actually passed. No state is reset after
  * dispose, so a second call repeats the same action.
  */
 package app.layout;
@@ -59,9 +60,48 @@
         this.payload = payload;
     }
 
-    // Undoes the registration selected by kind.
+    // Undoes the registration selected by kind. A kind that does not match the objects is
+    // reported as a ClassCastException naming the kind, its expected types and the given ones.
     @Override
     public final void dispose() {
+        try {
+            disposeByKind();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "DispatchRunnable kind " + kind + " expects " + expectedTypes(kind)
+                            + " but got target " + typeName(target) + " and payload " + typeName(payload)
+                            + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Mirrors the branches of disposeByKind, as target type and payload type.
+    private static String expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return "WindowInsetsHolder and View";
+            case 1: return "Lifecycle and LifecycleObserver";
+            case 2: return "ZoomableImageState and MutableState";
+            case 3: return "LifecycleObserver and State of LifecycleOwner";
+            case 4: return "NavBackStackEntry and LifecycleObserver";
+            case 5: return "State of List of NavBackStackEntry and ComposeNavigator";
+            case 6: return "HostController listeners owner and listener";
+            case 7: return "MutableState of PressInteraction.Press and MutableInteractionSource";
+            case 8:
+            case 9: return "Context and ComponentCallbacks2";
+            case 10: return "InfiniteTransition and InfiniteTransition.TransitionAnimationState";
+            case 11: return "Transition and Transition";
+            case 12: return "Transition and Transition.DeferredAnimation";
+            case 13: return "Transition and Transition.TransitionAnimationState";
+            default: return "ExoPlayer and Player.Listener (kind outside 0 to 13 is handled as the player branch)";
+        }
+    }
+
+    private void disposeByKind() {
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
